When a card read fails, the events sent to CrashReporter rarely say why. A refused session, a session with the wrong number of cookies and a dead network all read "Session request failed". A failed connect, a connection check that throws and an init command without a result add no event about the failure at that point, and a built command is logged as an array reference. Each failure should record its cause: HTTP status, cookie count, exception or progress through the init commands. Return values, thrown exceptions and requests must stay the same; only the event texts change.

The events that readCard and transceiveCommand send to CrashReporter name the step that failed, but almost never the reason. In the session phase, three different outcomes share the text "Session request failed": a 2xx response whose Set-Cookie values are not exactly two, a response that is not successful, and an exception from the call. The error that is thrown differs in each case, but someone who has only the event trail cannot tell a server problem from a phone without coverage.

The session phase shows the gap with concrete values. A 503 answer gives "Session request failed" today, and a 200 answer with a single cookie gives exactly the same text. With the new lines the first reads "Session request failed, status 503" and the second reads "Session request failed, status 200 with 1 cookies". A SocketTimeoutException whose message is "timeout" reads "Session request failed, SocketTimeoutException: timeout". I accept the clumsy plural, because the count is what matters and a fixed wording is easier to search for.

The two CardReading phases have a subtler problem. Both parse the body before they look at isSuccessful, so an error page that is not JSON lands in the JsonSyntaxException branch and its HTTP status is never recorded. Putting the status only in the isSuccessful branch would miss exactly that case. I therefore log the status and the body length straight after the body is read, ahead of the parsing. A 502 with a 150-character HTML page then leaves "Init commands response, status 502, 150 chars", followed by an event with Gson's own message. I log the length and not the body, because the parse error already carries the whole text.

The init phase also has a branch for a valid response without capdu, which goes down the same TTPParseError path as broken JSON. I give it its own event, so a well-formed but incomplete answer can be told apart from an unreadable one. The success event gains the number of commands, which makes the later progress count meaningful. An empty body is worth a thought too: Gson returns null for it, so on a successful status reading capdu should throw a NullPointerException. That ends in the outer catch, which now names the exception instead of only saying that the request failed.

On the card side, two failures are silent. If isConnected throws, the catch block returns null without any event, so the exception is lost for good. If connect fails, the exception resumes the coroutine and leaves readCard, but nothing in the trail says that the card was never connected. Both now log the exception first and then behave as before. For connect I keep the Result in a local, log its failure and pass the same Result to resumeWith, so the caller receives the same exception object.

That connect event is sent from the extra thread, not from the coroutine. CrashReporter.logEvent is probably safe to call from any thread, as reporters of this kind usually are, but that still has to be checked. Logging after the resume would not avoid the question, and it could put the event behind later ones, so I log before resuming. A "Card connected" event after the suspend call marks the other outcome and separates connection trouble from command trouble.

The init loop folds everything into one expression ending in `?: return null`, which leaves no room to say how far the read got. I expand it into an explicit null check with the same control flow. The size of arrayList at that moment is the number of commands already answered, so no separate index is needed. If the third command yields null, the event reads "Failed obtaining a result after 2 init replies", and readCard still returns null.

Two texts in transceiveCommand mislead as they stand. Interpolating a ByteArray prints a type tag and a hash such as "[B@1f2e3d", which says nothing about the command; for a two-byte command the event becomes "Command built, 2 bytes". The disconnected message also suggests that the command may not have been built, although that point is only reached once it has been, so I shorten it to "NFC no longer connected". The IOException from transceive is described as well, because Android reports a tag that left the field as TagLostException, a different matter from other I/O errors.

All exception texts go through one small private function in the companion, next to toHex. It gives the class name and message, plus those of the direct cause if there is one. I considered stackTraceToString, which the request phases already use for the thrown error, but a full trace is too bulky for an event that should be read in sequence with its neighbours. An exception without a message prints "null" after its class name, which is still more than the trail holds today.

Nothing changes for callers. AddCardFragment builds the reader with the same two arguments, and the signature and results of readCard stay as they are. Tests can use the existing host property to point the reader at a local server and answer the session request with a 503, and then with a 200 carrying one cookie. They should pin down that InitTTPCardSessionError is still thrown with its present message in both cases. If CrashReporter can be observed in tests, they should also check that the two event texts differ, and that a non-JSON error page leaves its status in the trail before the parse error.

@@ -107,22 +107,24 @@
                 data[i2] = (("0123456789ABCDEF0123456789abcdef".indexOf(commandBytes[i3 + 1].toInt().toChar()) % 16) or data[i2].toInt()).toByte()
                 i2++
             }
-            CrashReporter.logEvent(TAG, "Command built $data")
+            CrashReporter.logEvent(TAG, "Command built, ${data.size} bytes")
 
             try {
                 // A tag that is gone yields null here instead of an exception, and readCard turns
                 // that null into a null read result.
                 if (!techNfc.isConnected) {
-                    CrashReporter.logEvent(TAG, "NFC no longer connected or coulnd't build command")
+                    CrashReporter.logEvent(TAG, "NFC no longer connected")
                     return null
                 }
             } catch (e: Exception) {
+                // The caller only sees null, so this event is the one trace of the exception.
+                CrashReporter.logEvent(TAG, "NFC connection check failed, ${describe(e)}")
                 return null
             }
             val transceive = try {
                 techNfc.transceive(data)
             } catch (exception: IOException) {
-                CrashReporter.logEvent(TAG, "Failed writing command")
+                CrashReporter.logEvent(TAG, "Failed writing command, ${describe(exception)}")
 
                 throw NFCWriteException(exception)
             }
@@ -182,16 +184,16 @@
                             Log.d("TTP", "Cookie received")
                             continuation.resume(joinCookies(cookies))
                         } else {
-                            CrashReporter.logEvent(TAG, "Session request failed")
+                            CrashReporter.logEvent(TAG, "Session request failed, status ${response.code} with ${cookies.size} cookies")
                             continuation.resumeWithException(InitTTPCardSessionError("Received cookie doesn't meet criteria"))
                         }
                     } else {
-                        CrashReporter.logEvent(TAG, "Session request failed")
+                        CrashReporter.logEvent(TAG, "Session request failed, status ${response.code}")
                         continuation.resumeWithException(InitTTPCardSessionError("Init card request failed"))
                     }
                 }
             } catch (exception: Exception) {
-                CrashReporter.logEvent(TAG, "Session request failed")
+                CrashReporter.logEvent(TAG, "Session request failed, ${describe(exception)}")
                 continuation.resumeWithException(exception)
             }
         }
@@ -213,23 +215,27 @@
                 CrashReporter.logEvent(TAG, "Requesting Init commands")
                 httpClient.newCall(fetchCardCommands).execute().use { response ->
                     val json = response.body?.charStream()!!.readText()
+                    // Logged before parsing, so that the status of a malformed error page is kept.
+                    CrashReporter.logEvent(TAG, "Init commands response, status ${response.code}, ${json.length} chars")
                     try {
                         val initCommands = gson.fromJson(json, TTPReadResponse::class.java)
                         if (!response.isSuccessful) {
                             CrashReporter.logEvent(TAG, "Init commands request failed")
                             continuation.resumeWithException(TTPCardInitCommandsError("Init commands request failed"))
                         } else if (initCommands.capdu == null) {
+                            CrashReporter.logEvent(TAG, "Init commands response has no capdu")
                             continuation.resumeWithException(TTPParseError(reportParseError(json), userCache.getDeviceId(), json))
                         } else {
-                            CrashReporter.logEvent(TAG, "Init commands request succeeded")
+                            CrashReporter.logEvent(TAG, "Init commands request succeeded, ${initCommands.capdu?.size} commands")
                             continuation.resume(initCommands)
                         }
                     } catch (e: JsonSyntaxException) {
+                        CrashReporter.logEvent(TAG, "Init commands response is not valid, ${describe(e)}")
                         continuation.resumeWithException(TTPParseError(reportParseError(json), userCache.getDeviceId(), json))
                     }
                 }
             } catch (exception: Exception) {
-                CrashReporter.logEvent(TAG, "Init commands request failed")
+                CrashReporter.logEvent(TAG, "Init commands request failed, ${describe(exception)}")
                 // Network failures in this phase become TTPCardInitCommandsError carrying the
                 // stack trace text.
                 continuation.resumeWithException(TTPCardInitCommandsError(exception.stackTraceToString()))
@@ -247,12 +253,23 @@
                 thread {
                     // connect's result or its exception resumes the coroutine, so a failed connect
                     // throws from readCard.
-                    continuation.resumeWith(runCatching { nfcCard.connect() })
-                }
-            }
+                    val connection = runCatching { nfcCard.connect() }
+                    connection.onFailure {
+                        CrashReporter.logEvent(TAG, "Connecting to card failed, ${describe(it)}")
+                    }
+                    continuation.resumeWith(connection)
+                }
+            }
+            CrashReporter.logEvent(TAG, "Card connected")
             // capdu was checked for null before body was resumed. Any null reply aborts the read.
             for (s4 in body.capdu!!) {
-                transceiveCommand(s4, nfcCard)?.let { arrayList.add(it) } ?: return null
+                val result = transceiveCommand(s4, nfcCard)
+                if (result == null) {
+                    // arrayList holds one reply for each command that was answered so far.
+                    CrashReporter.logEvent(TAG, "Failed obtaining a result after ${arrayList.size} init replies")
+                    return null
+                }
+                arrayList.add(result)
             }
 
             var response: TTPReadResponse
@@ -270,6 +287,7 @@
                         CrashReporter.logEvent(TAG, "Requesting cards next commands")
                         httpClient.newCall(readCard).execute().use { response2 ->
                             val json = response2.body?.charStream()!!.readText()
+                            CrashReporter.logEvent(TAG, "Next commands response, status ${response2.code}, ${json.length} chars")
                             try {
                                 val nextCommands = gson.fromJson(json, TTPReadResponse::class.java)
                                 // Unlike the first request, a response without capdu is accepted
@@ -282,12 +300,13 @@
                                     continuation.resumeWithException(TTPCardCommandsError("Init commands request failed"))
                                 }
                             } catch (e: JsonSyntaxException) {
+                                CrashReporter.logEvent(TAG, "Next commands response is not valid, ${describe(e)}")
                                 continuation.resumeWithException(TTPParseError(reportParseError(json), userCache.getDeviceId(), json))
                             }
                         }
                     } catch (e2: Exception) {
 
-                        CrashReporter.logEvent(TAG, "Next commands failed")
+                        CrashReporter.logEvent(TAG, "Next commands failed, ${describe(e2)}")
 
                         // Exceptions in this phase are also raised as TTPCardInitCommandsError.
                         continuation.resumeWithException(TTPCardInitCommandsError(e2.stackTraceToString()))
@@ -377,6 +396,15 @@
          */
         fun toHex(bytes: ByteArray): String =
             bytes.joinToString(separator = "") { String.format("%02x", it) }
+
+        /**
+         * Short text for an event: the class and message of the exception, followed by those of
+         * its direct cause when it has one.
+         */
+        private fun describe(e: Throwable): String {
+            val text = "${e.javaClass.simpleName}: ${e.message}"
+            return e.cause?.let { "$text, caused by ${it.javaClass.simpleName}: ${it.message}" } ?: text
+        }
     }
 
 }
